The stale-row test for the paper groups screen can pass when it should fail. It claims to join the text of every TextView in a recycled row, but it only reads the row's direct children. Text sitting inside a nested layout, which is where a paper title or count would usually live, is never checked. The test also assumes that positions 6 and 7 are lisi's last two groups and that both are laid out after scrolling, without checking either. The test should catch leftover text anywhere in the row, and it should fail with a clear message if its setup does not hold.

The second test logs in as lisi and scrolls the group list thirty times by 100 pixels. For positions 6 and 7 it takes the holder's itemView, casts it to ViewGroup and loops over `row.getChildCount()`. It appends the text of any child that is a TextView and expects exactly "课题" or "其他". The header comment and the inline comment both say this exposes anything a reused view kept. In fact it only looks one level deep.

That is the real weakness. A group row is probably not a flat list of TextViews. The name likely sits at the top level, with the paper list or paper count inside a nested LinearLayout or ConstraintLayout. If the adapter forgets to clear that nested text when it binds an empty group, the stale title stays in a grandchild. The loop never visits it. Take a row that holds the name TextView plus a nested layout whose TextView still has a paper title from an earlier group. Today the loop appends only "课题" for position 6 and the assertion passes. With a full walk of the tree it appends "课题" followed by that stale title, and the assertion fails as it should. Empty nested text adds nothing, so a correctly bound row still yields exactly "课题" or "其他".

The cast is a second, smaller problem. If the adapter ever uses a bare TextView as the itemView, `(ViewGroup)` throws ClassCastException instead of checking the text. So I replace the flat loop with a small recursive helper, `appendText`. It appends the text of a TextView and otherwise descends into each child of a ViewGroup in order. The row is then handled as a plain View with no cast, and depth-first order keeps the name first, just as the flat loop did. Subclasses of TextView such as buttons were already counted and still are. Nothing that passed before by being correct will now fail, because every node the old loop read is still read, in the same order.

I considered ignoring TextViews that are GONE. That would match the word "show" more literally, but it loosens the check. A row that hides a stale title instead of clearing it would pass. That is a bug waiting to reappear when visibility is toggled back, so I keep counting every TextView whatever its visibility.

Next is the position lookup. `findViewHolderForAdapterPosition` returns null when the position has no attached holder. The old code dereferences `.itemView` straight away, so a short scroll or different row heights would end in a NullPointerException that says nothing about which row was missing. I switch to `getLayoutManager().findViewByPosition(position)`. It returns the laid-out View directly, which is what the helper wants, and needs no ViewHolder type or new RecyclerView import. I then assert it is non-null with a message naming the position. This adds a check and removes none. After the scrolling has settled, layout positions and adapter positions agree, so the row found is the same one as before.

The scrolling stays exactly as it is: thirty calls of `scrollBy(0, 100)`. Stopping as soon as position 7 appears might leave fewer views recycled and weaken the scenario the test exists for.

The test also depends on positions 6 and 7 being the last two groups, the ones without papers. The comments say so, but nothing checks it. If lisi's data ever gains a group, positions 6 and 7 would be the wrong rows and the expected "课题"/"其他" would fail in a confusing way. Worse, the empty groups could move out of the range that is checked. Being the last two of eight means the adapter must hold exactly 8 items. I assert that right after the existing wait on `getChildCount() > 0`, which also documents the premise. The adapter probably receives the whole group list in one go, so once children exist the count is final. If that ever stops being true, the assertion will say so plainly. Scrolling to the end of an eight-item list also means positions 6 and 7 end up on screen whenever two rows fit in the viewport, which the non-null assertion now confirms.

The final text assertion gains a "row 6" or "row 7" message so a failure points at the group. The expected values and the order of positions stay the same. The comment above the loop and the file header both speak of reused rows exposing leftover text. I update them to say the whole row, nested layouts included, is read, and that an unlaid row fails by position. That keeps them true.

The first test is untouched. Everything serves one purpose: the empty-group check now inspects the complete row it claims to inspect, on the rows it claims to inspect. The imports for `View` and `assertNotNull` come with it.

@@ -3,14 +3,16 @@
  * paper list, then a paper to its web page. The list activity is built from the intent the group
  * click produced, so its extras come from PaperActivity. The second test logs in as another
  * account whose last two groups hold no papers and scrolls them into recycled rows, so leftover
- * text from a reused row would show up in the check.
+ * text anywhere in a reused row, nested layouts included, would show up in the check.
  */
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,22 +64,34 @@
         PaperActivity activity = Robolectric.buildActivity(PaperActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaperActivity.class)).setup().get();
         Jobs.until(() -> activity.recyclerView.getChildCount() > 0);
+        // lisi has eight groups, so positions 6 and 7 are the last two, the ones without papers.
+        assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
         // Thirty scrolls of 100 pixels move far enough down that positions 6 and 7 are bound into
         // views reused from earlier groups that had papers.
         for (int i = 0; i < 30; i++) {
             activity.recyclerView.scrollBy(0, 100);
         }
-        // Joining the text of every TextView child exposes anything a reused view kept; an empty
-        // group must show only its name.
+        // Joining the text of every TextView in the row, however deeply it is nested, exposes
+        // anything a reused view kept; an empty group must show only its name. A row that is not
+        // laid out fails with its position.
         for (int position = 6; position < 8; position++) {
-            ViewGroup row = (ViewGroup) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out after scrolling", row);
             StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof TextView) {
-                    shown.append(((TextView) row.getChildAt(i)).getText());
-                }
+            appendText(row, shown);
+            assertEquals("row " + position, position == 6 ? "课题" : "其他", shown.toString());
+        }
+    }
+
+    /** Appends the text of every TextView under the view, descending into nested layouts. */
+    private static void appendText(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), shown);
             }
-            assertEquals(position == 6 ? "课题" : "其他", shown.toString());
         }
     }
 }
